The recent-files and photo/video scans do more work per file than they need to, and on a phone with large camera and chat folders that adds up. Each file's type check walks the format lists and looks up its category by building a name. A whole source folder is also collected into memory before any file is looked at, so closing the screen does not stop the scan until that folder has been fully listed. I want both scans to do less per file and to react to disposal sooner. Results, their order and their categories should stay exactly as they are.

The hot path in both directory scans is the body that runs once per file, and in the recent-files scan that body does a lot. For every file, latelyType wraps the image, video and music format arrays in Arrays.asList one at a time and scans each linearly until one contains the format. It then builds a string such as "picQQ" and resolves it with FileType.valueOf. Back in the loop, the bean is picked by taking the first three letters of the enum's name, which means a fresh substring and a string switch. file.lastModified() is also called twice, once for the cutoff and once for the stored value, and on Android each call is a stat on the file system. None of this depends on the file except the extension and the timestamp.

The second cost is structural. listAllFiles recurses into a source and returns one ArrayList holding every plain file under it before the loop sees the first one. For a camera or chat folder with tens of thousands of entries, that list is pure overhead. The existing comment already admits that disposal is noticed between files but not during the listing. The photo and video scan has the same shape, and its consumer repeats Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT()).contains for every emitted bean, on the io thread.

My plan is to move everything that does not depend on the file out of the loop and to walk instead of collect. In requestLately I build HashSets of the image, video and music formats once per scan. I also build a small table that maps each source tag to a FileType array indexed by kind. The per-file work then becomes up to three hash lookups, an array read, and a switch on an int. For the walk, a private walkFiles hands each plain file to a visitor as soon as the recursion reaches it. The visitor's boolean return lets the caller stop the whole walk at once. walkFiles replaces listAllFiles, because nothing else used it.

I considered a static table built at class load. It is tempting, but it would move every FileType.valueOf call into static initialisation. If any of the fifteen pic/video/music/apk/file names for QQ, We and Down were missing, getSingle would fail with an initialiser error for all three screens. Today such a failure only surfaces as an error inside one scan, and the empty error consumer swallows it. Building the table inside the create lambda keeps any such failure on the same path, and fifteen lookups per scan cost nothing. The one difference is timing. Today a missing constant only breaks a scan when a file of that kind turns up, while now it breaks the scan at the start. The existing comment states that all of these constants exist, so I accept this.

Kinds become int constants KIND_PIC through KIND_FILE, with KIND_NAMES giving the enum prefixes in the same order. The order in which kindOf tests the sets stays image, video, music, then the literal "apk", and anything else is file. A format that appears in two lists therefore still resolves the same way. kindOf takes the text after the last dot in lowercase with Locale.ROOT, and an empty string when the name has no dot. That is the same result the old contains/lastIndexOf pair gave, though the name is now read once instead of three times.

The type tables reproduce latelyType exactly. The screenshots table has only the pic slot set to picScreenshots. The album table has picAlbum and videoAlbum, with every other slot null, which stands for "skip" just as the null returns did. The qq, we and down tables come from typesFor with the suffixes "QQ", "We" and "Down". The old default branch sent any unknown tag to Down, but the sources list only ever uses these five tags, so a map keyed by them covers every case that can occur.

Picking the bean by kind index is equivalent to the name-prefix switch. Every constant that can come out of the table starts with its kind's name: picScreenshots, picAlbum and picQQ with pic, videoAlbum with video, and so on. So KIND_PIC and KIND_VIDEO give ImageBean, KIND_APK gives createApkBean, and music and file fall to AllFileBean. I read lastModified once into a local and use it for the cutoff, the stored value and the day number.

Ordering has to stay identical, because the seen set makes the first source that reaches a path decide its category. walkFiles recurses in the same depth-first order as listAllFiles did. It follows the order of listFiles, descends into each subfolder in place, and visits plain files where they stand. The sources are still processed in the same sequence, so the stream of items, and which source claims an overlapping file, do not change. The cutoff check still runs before seen.add, so an old file is not recorded, and a recent file is recorded before the type check, as the existing comment says.

On disposal, the visitor checks emitter.isDisposed() before it touches each file and returns false if the stream is gone. walkFiles unwinds immediately, and the caller returns without onComplete, which matches the old early return inside the loop. The difference is that disposal is now seen at the next file the walk reaches rather than after the current source has been fully listed. An unreadable path, or one that is not a folder, still visits nothing and counts as finished, so the scan moves on to the next source as before.

For requestPhotoAndVideo I build the image and video sets once at the top of the method. The scanning lambda and the consumer then share them, and the consumer no longer wraps VIDEO_FORMAT for every bean. The filter still builds an ImageBean for each file to read getFormat. Replacing that with a name-based check would only be safe if it matched ImageBean's own format rule exactly, and that rule probably lives in the bean and still has to be checked, so I leave it alone. Building the sets at call time means the Constant arrays are read on the caller's thread instead of the io thread. These are plain array reads.

Take a concrete case: a recent file "IMG_1.JPG" under QQ_SAVE_IMAGE, with "jpg" in IMAGE_FORMAT. The old path stats the file twice, scans the image list, builds "picQQ", resolves it by name, and slices "pic" out of it to choose ImageBean. The new path stats it once, finds "jpg" in the image set, reads picQQ from the qq table at KIND_PIC, and chooses ImageBean through the int switch. The emitted day, type, bean and timestamp are the same.

A second case is "notes.txt" in the camera folder. The old code scans all three lists, falls through to "file", and returns null from the album branch. The new code misses all three sets and reads null from the album table at KIND_FILE. Both skip the file after recording its path in seen.

Tests should pin the category of a file in each of the five sources, with at least one image, video, music, apk and other file. They should check that a path reachable from two sources keeps the first source's type, and that files older than LATELY_DAYS are dropped. They should check that the item order matches a depth-first walk, and that disposing mid-source stops emission without onComplete. For the photo scan, a test should check that videos still go to onNextDataVideo and images to onNextDataPhoto.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -51,6 +53,15 @@
 
     /** 最近文件只列出这么多天内修改过的 */
     private static final long LATELY_DAYS = 30;
+
+    /** 文件种类的下标，检查顺序是图片、视频、音乐、安装包，其余都算文件 */
+    private static final int KIND_PIC = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_MUSIC = 2;
+    private static final int KIND_APK = 3;
+    private static final int KIND_FILE = 4;
+    /** 每个种类在 FileType 名字里的前缀，按上面的下标排列 */
+    private static final String[] KIND_NAMES = {"pic", "video", "music", "apk", "file"};
 
     public static ScanP getSingle() {
         return single;
@@ -94,6 +105,12 @@
             // 2,592,000,000 ms, more than an int can hold.
             long since = System.currentTimeMillis() - LATELY_DAYS * 24 * 60 * 60 * 1000;
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            // The format sets and the type table are built once per scan, so each file costs hash
+            // lookups and an array read instead of list scans and an enum lookup by name.
+            Set<String> images = new HashSet<>(Arrays.asList(Constant.INSTANCE.getIMAGE_FORMAT()));
+            Set<String> videos = new HashSet<>(Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT()));
+            Set<String> music = new HashSet<>(Arrays.asList(Constant.INSTANCE.getMUSIC_FORMAT()));
+            Map<String, FileType[]> types = latelyTypes();
             // Holds absolute paths already taken. Sources are added in the order screenshots,
             // album, qq, we, down, so a file reachable from two overlapping sources keeps the
             // first source's category.
@@ -117,34 +134,40 @@
                 sources.add(new Pair<>(p.getFirst(), "down"));
             }
             for (Pair<String, String> source : sources) {
-                // listAllFiles collects a whole source before this loop starts, so disposal is
-                // noticed between files but not during the listing.
-                for (File file : listAllFiles(new File(source.getFirst()))) {
-                    if (emitter.isDisposed()) return;
+                FileType[] table = types.get(source.getSecond());
+                // Files are handled as the walk reaches them, so disposal is noticed at the next
+                // file instead of after a whole source has been listed.
+                boolean finished = walkFiles(new File(source.getFirst()), file -> {
+                    if (emitter.isDisposed()) return false;
+                    // Read once: each call is a stat on the file system.
+                    long modified = file.lastModified();
                     // The path is recorded before the type check, so a file rejected here is not
                     // reconsidered by a later source.
-                    if (file.lastModified() < since || !seen.add(file.getAbsolutePath())) continue;
-                    FileType type = latelyType(source.getSecond(), file);
-                    if (type == null) continue;
+                    if (modified < since || !seen.add(file.getAbsolutePath())) return true;
+                    int kind = kindOf(file, images, videos, music);
+                    FileType type = table[kind];
+                    if (type == null) return true;
                     LatelyItem item = new LatelyItem();
                     item.fileType = type;
-                    item.lastModified = file.lastModified();
-                    item.day = Integer.parseInt(dayFormat.format(new Date(item.lastModified)));
-                    // The first three letters of the enum name pick the bean: pic and vid give
-                    // ImageBean, apk parses the package archive, and mus and fil give AllFileBean.
-                    switch (type.name().substring(0, 3)) {
-                        case "pic":
-                        case "vid":
+                    item.lastModified = modified;
+                    item.day = Integer.parseInt(dayFormat.format(new Date(modified)));
+                    // The kind picks the bean: pic and video give ImageBean, apk parses the
+                    // package archive, and music and file give AllFileBean.
+                    switch (kind) {
+                        case KIND_PIC:
+                        case KIND_VIDEO:
                             item.file = new ImageBean(file);
                             break;
-                        case "apk":
+                        case KIND_APK:
                             item.file = FileContainer.INSTANCE.createApkBean(file);
                             break;
                         default:
                             item.file = new AllFileBean(file);
                     }
                     emitter.onNext(item);
-                }
+                    return true;
+                });
+                if (!finished) return;
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -162,42 +185,62 @@
     }
 
     /**
-     * 来源和文件种类对应的类别；相册和截图只收图片和视频，其他文件返回 null
-     */
-    private static FileType latelyType(String source, File file) {
+     * 文件的种类下标（KIND_*）
+     */
+    private static int kindOf(File file, Set<String> images, Set<String> videos, Set<String> music) {
         // Takes the text after the last dot, lowercased with the root locale: report.Final.PDF
         // gives pdf.
-        String format = file.getName().contains(".")
-                ? file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT) : "";
-        String kind;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String format = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
         // Checked in the order image, video, music, apk; anything else counts as file.
-        if (Arrays.asList(Constant.INSTANCE.getIMAGE_FORMAT()).contains(format)) kind = "pic";
-        else if (Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT()).contains(format)) kind = "video";
-        else if (Arrays.asList(Constant.INSTANCE.getMUSIC_FORMAT()).contains(format)) kind = "music";
-        else if (format.equals("apk")) kind = "apk";
-        else kind = "file";
-        switch (source) {
-            case "screenshots":
-                return kind.equals("pic") ? FileType.picScreenshots : null;
-            case "album":
-                if (kind.equals("pic")) return FileType.picAlbum;
-                return kind.equals("video") ? FileType.videoAlbum : null;
-            case "qq":
-                // kind plus a suffix always names an existing constant, because the enum has pic,
-                // video, music, apk and file for each of QQ, We and Down; for example, video plus
-                // We gives videoWe.
-                return FileType.valueOf(kind + "QQ");
-            case "we":
-                return FileType.valueOf(kind + "We");
-            default:
-                return FileType.valueOf(kind + "Down");
+        if (images.contains(format)) return KIND_PIC;
+        if (videos.contains(format)) return KIND_VIDEO;
+        if (music.contains(format)) return KIND_MUSIC;
+        if (format.equals("apk")) return KIND_APK;
+        return KIND_FILE;
+    }
+
+    /**
+     * 每个种类加上后缀对应的类别，按 KIND_* 下标排列
+     */
+    private static FileType[] typesFor(String suffix) {
+        // kind plus a suffix always names an existing constant, because the enum has pic, video,
+        // music, apk and file for each of QQ, We and Down; for example, video plus We gives
+        // videoWe.
+        FileType[] types = new FileType[KIND_NAMES.length];
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            types[i] = FileType.valueOf(KIND_NAMES[i] + suffix);
         }
+        return types;
+    }
+
+    /**
+     * 来源对应的类别表，按 KIND_* 下标取；相册和截图只收图片和视频，其他位置是 null
+     */
+    private static Map<String, FileType[]> latelyTypes() {
+        Map<String, FileType[]> types = new HashMap<>();
+        FileType[] screenshots = new FileType[KIND_NAMES.length];
+        screenshots[KIND_PIC] = FileType.picScreenshots;
+        types.put("screenshots", screenshots);
+        FileType[] album = new FileType[KIND_NAMES.length];
+        album[KIND_PIC] = FileType.picAlbum;
+        album[KIND_VIDEO] = FileType.videoAlbum;
+        types.put("album", album);
+        types.put("qq", typesFor("QQ"));
+        types.put("we", typesFor("We"));
+        types.put("down", typesFor("Down"));
+        return types;
     }
 
     /**
      * 相机、截图、QQ、微信和下载目录里的图片和视频，在扫描线程上交给界面
      */
     private Disposable requestPhotoAndVideo(WeakReference<PhotoAndVideoManagerActivity2> viewRef) {
+        // Built once per scan and shared by the scanning loop and the consumer, which both look up
+        // every bean's format.
+        Set<String> images = new HashSet<>(Arrays.asList(Constant.INSTANCE.getIMAGE_FORMAT()));
+        Set<String> videos = new HashSet<>(Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT()));
         return Observable.create((ObservableEmitter<ImageBean> emitter) -> {
             // Folders are scanned in the order CAMERA, QQ_SAVE_IMAGE, WE_SAVE_PIC, DOWNLOAD, then
             // the screenshot folder when it is known.
@@ -206,18 +249,18 @@
                     Constant.INSTANCE.getDOWNLOAD()));
             String screenshots = Constant.INSTANCE.getSCREENSHOTS_PHOTO();
             if (screenshots != null) dirs.add(screenshots);
-            List<String> images = Arrays.asList(Constant.INSTANCE.getIMAGE_FORMAT());
-            List<String> videos = Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT());
             for (String dir : dirs) {
-                for (File file : listAllFiles(new File(dir))) {
-                    if (emitter.isDisposed()) return;
+                boolean finished = walkFiles(new File(dir), file -> {
+                    if (emitter.isDisposed()) return false;
                     // A bean is built for every file to get its lowercased format, and then only
                     // images and videos are emitted.
                     ImageBean bean = new ImageBean(file);
                     if (images.contains(bean.getFormat()) || videos.contains(bean.getFormat())) {
                         emitter.onNext(bean);
                     }
-                }
+                    return true;
+                });
+                if (!finished) return;
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
@@ -229,7 +272,7 @@
                     if (view == null) return;
                     // Videos are told apart by format again; every other emitted bean is treated
                     // as an image.
-                    if (Arrays.asList(Constant.INSTANCE.getVIDEO_FORMAT()).contains(bean.getFormat())) {
+                    if (videos.contains(bean.getFormat())) {
                         view.onNextDataVideo(bean);
                     } else {
                         view.onNextDataPhoto(bean);
@@ -284,21 +327,26 @@
         if (!list.isEmpty() && !emitter.isDisposed()) emitter.onNext(list);
     }
 
-    /**
-     * Returns every plain file below dir at any depth; an unreadable path, or one that is not a
-     * folder, gives an empty list.
-     */
-    private static List<File> listAllFiles(File dir) {
-        List<File> result = new ArrayList<>();
+    /** 遍历时对每个文件调用；返回 false 时整个遍历停下 */
+    private interface FileVisitor {
+        boolean visit(File file) throws Exception;
+    }
+
+    /**
+     * Calls visitor for every plain file below dir at any depth, depth-first in the order
+     * listFiles gives, without collecting them first; an unreadable path, or one that is not a
+     * folder, visits nothing. Returns false as soon as visitor does, and true once the walk ends.
+     */
+    private static boolean walkFiles(File dir, FileVisitor visitor) throws Exception {
         File[] files = dir.listFiles();
-        if (files == null) return result;
+        if (files == null) return true;
         for (File file : files) {
             if (file.isDirectory()) {
-                result.addAll(listAllFiles(file));
-            } else {
-                result.add(file);
+                if (!walkFiles(file, visitor)) return false;
+            } else if (!visitor.visit(file)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
